On the health activity screen, some taps lead nowhere. When an activity comes with an empty permalink hash, nothing opens and the user gets no explanation, so the screen looks broken. When a link points at something that no installed app can open, the start call fails with an exception that nothing handles, and the app goes down.

In both cases the user should stay on the screen and briefly read why nothing opened. Repeated taps must not queue up messages, and a rotation must not swallow one that is still showing. Destinations that open today must keep opening as they do now.

The health activity screen receives its navigation as a stream, and `NavigationCommand` collects that stream and turns each command into a `startActivity` call. Two of its branches can end without any destination. In both of them the user learns nothing useful from the screen.

The first is `OpenTryActivity`. It starts `TryDetailActivity` only if `navCommand.permalinkHash.isNotEmpty()`, and the `if` has no `else`. The comment above it says openly that an empty hash is dropped with no navigation and no message. Skipping the start is right, since a detail screen without a hash has nothing to show. The silence is the problem, because a tap with no reaction invites more taps.

The second is `StartActivity`. It gets an intent from `getNativeNavigationIntent` and hands it directly to `context.startActivity`. If that intent resolves to no activity on the device, Android throws `ActivityNotFoundException`. The call runs inside a `LaunchedEffect` coroutine and nothing around it catches the exception, so it ends the app. Whether a given URL reaches that point depends on what `getNativeNavigationIntent` builds, which I still have to check, but the branch itself offers no protection.

The third branch, `OpenFincWebWithoutAuth`, is different in kind. It gets its intent from `ComposeWebViewActivity.createIntent`, so its target is probably always an activity of this app. I see no comparable failure there and leave it alone.

For showing the reason, a snackbar fits best. `Screen` already renders a Material `Scaffold`, which comes with a snackbar host as soon as it is given a `ScaffoldState`. A toast would also work, but it is not tied to the composition, and several toasts queue up behind each other. A dialog would demand a dismissal for something the user cannot act on.

The obvious shortcut is to call `showSnackbar` directly inside the `collect` block. I reject it because `showSnackbar` suspends until the message disappears. The collector would stand still for that time, so a tap on a working entry right after a failed one would open its destination only once the message is gone. Launching a separate coroutine for each failure avoids the wait, but then the messages line up in the host, and five quick taps give five messages in a row.

So I treat the failure as state. `NavigationCommand` only reports a `NavigationFailure` through an `onFailed` callback and goes on collecting. The content in `onCreate` keeps the current failure in one nullable variable, and `NavigationFailureMessage` shows whatever is in it. When the snackbar has finished, `onShown` resets the variable to null, so the same failure can be reported again later.

This gives the wanted behaviour for repeated taps. If the same failure arrives while its message is showing, the variable gets an equal value, the `LaunchedEffect` key does not change, and the message simply runs out. If the other failure arrives, the key changes, the running `showSnackbar` is cancelled and the newer reason takes its place. There is a narrow moment in which the first message has just finished while a second failure is already stored. For that reason `onShown` passes the failure that was shown, and the variable is cleared only if it still holds that one.

The variable uses `rememberSaveable`, because a rotation recreates the activity and discards plain `remember` state. An enum value is serializable, so the default saver can store it in the bundle. On rotation the effect is cancelled before it reaches `onShown`, the failure is still set, and the message appears again in the new composition. It then runs for its full duration again, which I find acceptable for a short text.

Two concrete commands show the difference. With `OpenTryActivity` and a `permalinkHash` of `""`, the present lines skip the `if` body and nothing happens. With the new lines the `else` reports `TRY_UNAVAILABLE` and the user reads "This activity can't be opened right now." With a hash of `"abc"`, both versions create the same `TryDetailActivity` intent and start it, and no failure is reported.

For `StartActivity`, take a URL whose intent no installed app handles. Today `context.startActivity(nxtIntent)` throws and the exception leaves the collector. With the new lines the exception is caught, `NO_APP_FOR_LINK` is reported, the user reads "No app on this device can open this link." and the collector waits for the next command. I catch only `ActivityNotFoundException` and only around the start call. Any other exception, including one from `getNativeNavigationIntent`, still surfaces as before, because it would point at a programming error and not at a missing app. Querying the package manager beforehand would be an alternative, but package visibility rules on newer Android versions can hide apps from such a query although the start itself would succeed.

`NavigationCommand` takes `onFailed` as a required parameter and keeps `model` with its default, so it still resolves the same view model instance. Because its `LaunchedEffect(Unit)` runs once and outlives recompositions, it must not hold on to the first callback it was given. I read the callback through `rememberUpdatedState`, and `NavigationFailureMessage` does the same with `onShown`. `Screen` stays stateless: it receives the `ScaffoldState` as a parameter and passes it on to its `Scaffold`. Everything new is private or local to `onCreate`. The home screen opens this activity through `createIntent(activity)`, and that call needs no adjustment.

The two texts sit in the enum next to the cases they explain. String resources would be the better home once the wording has to be translated, and the enum could then carry resource ids instead of strings. The comments that describe the silent drop and the unguarded start also have to change, because they would be false afterwards, and the overview at the top of the file should mention where failures go.

A Compose test should pin down four things. An `OpenTryActivity` command with an empty hash shows its message and starts nothing. A `StartActivity` command whose start throws `ActivityNotFoundException` shows the other message, and a following valid command still starts its activity at once. Two identical failures in quick succession produce one message, while the same failure after the message has gone produces a new one. Finally, restoring the saved state while a message is showing brings it back.

@@ -3,11 +3,14 @@
  * through an injected factory. The activity composes the theme, the Inject wrapper, the view model
  * and a lifecycle observer that forwards resume events, then renders Screen with callbacks that
  * turn clicks into view model events. NavigationCommand runs alongside Screen and turns the view
- * model's navigation stream into startActivity calls. Screen itself holds no state and only passes
- * the ui state and callbacks down to the top app bar and HealthActivityTopScreen.
+ * model's navigation stream into startActivity calls. A command that leads nowhere is reported as
+ * a NavigationFailure, which NavigationFailureMessage shows in the snackbar of Screen's Scaffold.
+ * Screen itself holds no state and only passes the ui state and callbacks down to the top app bar
+ * and HealthActivityTopScreen, and the scaffold state to its Scaffold.
  */
 package jp.co.lanvonor.fincapp.ui.healthactivity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,7 +18,12 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.createSavedStateHandle
@@ -33,6 +41,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -98,12 +109,36 @@
                         }
                     }
 
-                    // Called with its default argument, so it gets the same view model instance as
-                    // above: same owner, same class key.
-                    NavigationCommand()
+                    // Saveable, so a message that is still showing when the activity is recreated
+                    // after rotation appears again instead of being lost.
+                    var navigationFailure by rememberSaveable {
+                        mutableStateOf<NavigationFailure?>(null)
+                    }
+                    val scaffoldState = rememberScaffoldState()
+
+                    // The model is left to its default argument, so it is the same view model
+                    // instance as above: same owner, same class key.
+                    NavigationCommand(
+                        onFailed = { failure ->
+                            navigationFailure = failure
+                        }
+                    )
+
+                    NavigationFailureMessage(
+                        failure = navigationFailure,
+                        snackbarHostState = scaffoldState.snackbarHostState,
+                        onShown = { shown ->
+                            // A newer failure may already have replaced the one just shown; it
+                            // must stay so that it gets its own message.
+                            if (navigationFailure == shown) {
+                                navigationFailure = null
+                            }
+                        }
+                    )
 
                     Screen(
                         state = uiState.value,
+                        scaffoldState = scaffoldState,
                         onFinish = ::finish,
                         onClickHealthActivity = { actionType ->
                             viewModel.handleEvent(
@@ -148,8 +183,23 @@
     }
 }
 
+/**
+ * Why a navigation command opened nothing, with the text that tells the user so.
+ */
+private enum class NavigationFailure(val message: String) {
+
+  /** The command carried no permalink hash, so there is no detail screen to open. */
+  TRY_UNAVAILABLE("This activity can't be opened right now."),
+
+  /** No activity on the device accepts the intent built from the command's URL. */
+  NO_APP_FOR_LINK("No app on this device can open this link.")
+}
+
 @Composable
 private fun NavigationCommand(
+  // Must return quickly: it is called from the collector, which handles no further command until
+  // it is done.
+  onFailed: (NavigationFailure) -> Unit,
   // Built through the Dagger-backed factory with a SavedStateHandle from the creation extras
   model: HealthActivityViewModel = getViewModelFactory().let { factory ->
     viewModel<HealthActivityViewModel> {
@@ -160,6 +210,9 @@
   // The cast throws if the composition's context is not an Activity; here it is the hosting
   // HealthActivityActivity.
   val context = LocalContext.current as Activity
+
+  // The effect below outlives recompositions, so it reads the latest callback through this state.
+  val currentOnFailed by rememberUpdatedState(onFailed)
 
   // Keyed on Unit, so collection starts once and is not restarted by recomposition; it is
   // cancelled only when NavigationCommand leaves the composition.
@@ -167,20 +220,26 @@
     model.navigationCommand.collect { navCommand ->
       when (navCommand) {
         is HealthActivityViewModel.NavigationCommand.OpenTryActivity -> {
-          // An empty permalinkHash is dropped silently, with no navigation and no message.
+          // An empty permalinkHash has no detail screen, so it is reported instead of opened.
           if (navCommand.permalinkHash.isNotEmpty()) {
             val intent = TryDetailActivity.createIntent(context, navCommand.permalinkHash)
             context.startActivity(intent)
+          } else {
+            currentOnFailed(NavigationFailure.TRY_UNAVAILABLE)
           }
         }
         is HealthActivityViewModel.NavigationCommand.StartActivity -> {
-          // The native navigation intent is built from the command's URL and started without any
-          // check.
+          // The native navigation intent is built from the command's URL and started without a
+          // check beforehand; a link that no app handles only shows up as the exception.
           val nxtIntent = getNativeNavigationIntent(
             context,
             navCommand.url
           )
-          context.startActivity(nxtIntent)
+          try {
+            context.startActivity(nxtIntent)
+          } catch (e: ActivityNotFoundException) {
+            currentOnFailed(NavigationFailure.NO_APP_FOR_LINK)
+          }
         }
         is HealthActivityViewModel.NavigationCommand.OpenFincWebWithoutAuth -> {
           val intent = ComposeWebViewActivity.createIntent(
@@ -195,9 +254,33 @@
   }
 }
 
+/**
+ * Shows the message of [failure] in the snackbar and calls [onShown] once it has disappeared.
+ * Shows nothing while [failure] is null.
+ */
+@Composable
+private fun NavigationFailureMessage(
+  failure: NavigationFailure?,
+  snackbarHostState: SnackbarHostState,
+  onShown: (NavigationFailure) -> Unit
+) {
+  val currentOnShown by rememberUpdatedState(onShown)
+
+  // Keyed on the failure: reporting the same one again while it is showing changes nothing, and a
+  // different one cancels the running message and takes its place.
+  LaunchedEffect(failure, snackbarHostState) {
+    if (failure != null) {
+      // Suspends until the snackbar is gone; not reached past this point when cancelled.
+      snackbarHostState.showSnackbar(failure.message)
+      currentOnShown(failure)
+    }
+  }
+}
+
 @Composable
 private fun Screen(
   state: UiState,
+  scaffoldState: ScaffoldState,
   onFinish: () -> Unit,
   onClickHealthActivity: (UiState.HealthActivitiesViewData.Action) -> Unit,
   onClickGachaInfo: () -> Unit,
@@ -209,6 +292,7 @@
   // The top bar's back action calls finish on the activity, so back from the bar closes the screen
   // instead of navigating within it.
   Scaffold(
+    scaffoldState = scaffoldState,
     topBar = {
       HealthActivityCommonTopAppBar(
         onBackClicked = onFinish
